The catering tab can only show a catering as selected when a user taps its row. Code that already knows an order number, such as code that reopens or refreshes a specific order, has no clean way to highlight that catering and scroll to it. Today a caller has to search the caterings list itself and then set the adapter's position and scroll by hand. The tab should let callers pick a catering by its order number, highlight it and bring it into view, report whether it exists, and optionally open it the same way a tap does.

Selection in this tab is driven entirely from the adapter's tap callback. The `onSelect(int position)` handler first calls the panel's `listner.onSelect()`. Inside a try block it then looks up `baseActivity.app.caterings.get(position)` twice to pass the order number and catering tag to `orderActionLeftFragment.OnOrderClick`, together with the fixed "tagCatering" string and the list size. On success it clears `cateringAdapter.isLoaded`, and any exception is sent to `Crashlytics.logException`. Apart from tapping, nothing in the class lets a caller move the selection. The panel that owns the tab already reaches into the adapter for this: it assigns `cateringAdapter.pos` and calls `recycler_catering.scrollToPosition` itself. Every such caller has to know the list position beforehand, and the class offers nothing to turn an order number into one.

I want a lookup by order number and a selection method built on it. The lookup walks `baseActivity.app.caterings` and compares each `getOrder_number()` with the requested number. It returns the first matching index, or -1 when there is none or when the number is null. I compare through `String.valueOf(...)` so the check holds whether the getter returns a String or a number. The call form `baseActivity.app.caterings.get(i).getOrder_number()` is the same one the tap handler already uses. The selection method takes the order number and a boolean saying whether to open the order. It stores the found index in `cateringAdapter.pos`, calls `notifyDataSetChanged()` so the row redraws, and scrolls `recycler_catering` to that index. When asked, it also forwards the order to the fragment. It returns true on a match. If nothing matches it returns false and changes nothing, so a stale order number cannot wipe out the current selection.

The forwarding to `OnOrderClick` should not be written twice. I move the try block out of the anonymous callback into a private method in the tab. The callback then calls `listner.onSelect()` followed by that method. A tap still behaves exactly as before: the listener runs first, the click is forwarded, `isLoaded` is cleared only when nothing throws, and exceptions are still logged rather than thrown. The moved code reads the `orderActionLeftFragment` and `baseActivity` fields. The constructor assigns these from the same parameters the callback captured, so it works with the same objects.

I do not want the programmatic path to call `listner.onSelect()`. That listener stands for a user tap in the owning panel, and code that selects an order by number is usually that panel itself, so calling it could feed back into the caller. The "open" option therefore only does the `OnOrderClick` forwarding. The tap path keeps the listener.

Another option is to make callers keep doing what the panel does now and only add a position lookup. That still leaves the pos assignment, the redraw and the scroll spread across callers, so I keep them together in one method. I also leave `clearAll` and `selectPOs` alone. `clearAll(true)` still resets `pos` to -1, and `selectPOs` still defers to the adapter's `flCatering` check. The new method does not touch `isLoaded` when it only highlights a row, because its meaning is owned by the adapter.

Take a list whose order numbers are "1001", "1002" and "1003". Today, handling "1002" means the caller finds index 1 on its own, sets `cateringAdapter.pos = 1`, calls `notifyDataSetChanged()` and scrolls to 1. With the new method, selecting "1002" without opening gives the same three effects and returns true. With open set to true, the fragment additionally receives the order number and catering tag of entry 1, "tagCatering", and a size of 3, and `isLoaded` becomes false. Selecting "9999" returns false, and `pos`, the scroll position and the fragment are untouched.

Some edge cases remain. Duplicate order numbers resolve to the first match, which is the row nearest the top. An empty list, or a null order number, returns false. The list still starts at zero height, so selecting a row does not make it visible until `setScrollHeight` has been called. The method does not change the height, because sizing is the owner's job. If the caterings list changes between the lookup and the forwarding, the forwarding still sits inside the try block and any out-of-range access is logged as before.

The header comment at the top of the class describes how a tap reaches `OnOrderClick` and describes the state-changing methods. I extend it to cover the new selection method and its reduced behaviour, with no listener call. The comments that move with the forwarding code stay accurate, and the one at the top of the callback now says the listener runs before the forwarded click.

A test should check several things. Selecting an existing order number sets `pos` to its index and returns true. An unknown or null number returns false and leaves `pos` at its previous value, including -1 after `clearAll(true)`. Opening forwards the right order number, tag, "tagCatering" and list size. Opening does not invoke the panel listener, while a tap still invokes it before the forwarding.

@@ -4,7 +4,9 @@
  * that row's order number, catering tag, the fixed string "tagCatering" and the list size to the
  * fragment's OnOrderClick. The list starts with zero height, so setScrollHeight must be called
  * before any rows can be seen. clearAll and selectPOs only change adapter state and ask the
- * adapter to redraw.
+ * adapter to redraw. selectOrder finds a catering by its order number, makes it the adapter's
+ * pos, scrolls to it and, when asked, passes it to OnOrderClick the same way a tap does, but
+ * without notifying the listener; it returns false and changes nothing when no catering matches.
  */
 package com.lannevo.catering;
 
@@ -50,24 +52,27 @@
             
             @Override
             public void onSelect(int position) {
-            	// The listener runs before the list lookup, so it fires even when the lookup below
-            	// throws.
+            	// The listener runs before the order click is forwarded, so it fires even when the
+            	// lookup there throws.
             	CateringItemTab.this.listner.onSelect();
-            	try{
-            	// position indexes the same list that was given to the adapter, so row positions
-            	// match list entries; a position outside the list throws, and the exception is
-            	// logged below instead of crashing.
-            	orderActionLeftFragment.OnOrderClick(baseActivity.app.caterings.get(position).getOrder_number(), baseActivity.app.caterings.get(position).getCatering_tag(),"tagCatering",baseActivity.app.caterings.size());
-            	// This flag is cleared only after the order click has been forwarded without an
-            	// exception.
-            	cateringAdapter.isLoaded=false;
-            	}catch(Exception e){
-            		Crashlytics.logException(e);
-            	}
+            	forwardOrderClick(position);
             }
         });
         recycler_catering.setAdapter(cateringAdapter);
         System.out.println("countview"+cateringAdapter.getItemCount());
+    }
+    private void forwardOrderClick(int position) {
+    	try{
+    	// position indexes the same list that was given to the adapter, so row positions
+    	// match list entries; a position outside the list throws, and the exception is
+    	// logged below instead of crashing.
+    	orderActionLeftFragment.OnOrderClick(baseActivity.app.caterings.get(position).getOrder_number(), baseActivity.app.caterings.get(position).getCatering_tag(),"tagCatering",baseActivity.app.caterings.size());
+    	// This flag is cleared only after the order click has been forwarded without an
+    	// exception.
+    	cateringAdapter.isLoaded=false;
+    	}catch(Exception e){
+    		Crashlytics.logException(e);
+    	}
     }
     public void clearAll(boolean isClear) {
     	// When isClear is true, pos is reset to -1 before the redraw; when it is false, the
@@ -81,6 +86,29 @@
     	if(!cateringAdapter.flCatering)
     	cateringAdapter.selectPOs();
 	}
+    public int findPosition(String orderNumber) {
+    	// Returns the first row whose order number matches, or -1 when none does.
+    	if(orderNumber==null)
+    		return -1;
+    	for(int i=0;i<baseActivity.app.caterings.size();i++){
+    		if(orderNumber.equals(String.valueOf(baseActivity.app.caterings.get(i).getOrder_number())))
+    			return i;
+    	}
+    	return -1;
+    }
+    public boolean selectOrder(String orderNumber,boolean openOrder) {
+    	// An unknown order number leaves the current selection and scroll position untouched.
+    	int position = findPosition(orderNumber);
+    	if(position<0)
+    		return false;
+    	cateringAdapter.pos=position;
+    	cateringAdapter.notifyDataSetChanged();
+    	recycler_catering.scrollToPosition(position);
+    	// Opening forwards the order like a tap, but the tap listener is not notified.
+    	if(openOrder)
+    		forwardOrderClick(position);
+    	return true;
+    }
     public void setScrollHeight(int height){
     	recycler_catering.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height));
     }
